The photo canvas mixes up fingers once more than two touch it. A pinch is always measured between whatever pointers currently sit at index 0 and index 1. When a third finger is down and one of the pinching fingers lifts, the pinch jumps to a different pair and the photo suddenly rescales and spins. When the dragging finger lifts while another stays down, the photo can stop following any finger. Each pinch and drag should keep following the physical fingers that started it, and the photo should never jump as fingers come and go.

Today the view refers to fingers only by their position in the event's pointer arrays. The drag in ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0. The pinch reads getX(1) minus getX(0), both when it records its start values in ACTION_POINTER_DOWN and on every move in pinch. ACTION_POINTER_DOWN only starts a pinch when getPointerCount() is exactly 2. ACTION_POINTER_UP only reacts when the count is exactly 2, and then hands the drag to the other index.

Pointer indices are not stable, though. When a finger lifts, every pointer after it in the array moves down one place. As long as no more than two fingers are ever down, the code gets away with it: the pinch starts and ends at a count of two, and the hand-over picks the survivor correctly. With a third finger the assumptions break.

Here is a concrete case. Finger A (id 0) lands on a photo at (100, 100) and finger B (id 1) at (200, 100). The pinch starts with startDistance 100 and startFingerAngle 0. A third finger C (id 2) lands at (400, 400); the count is 3, so nothing happens, which is fine. Now A lifts. The count in ACTION_POINTER_UP is 3, so pinching stays true. On the next move, index 0 is B at (200, 100) and index 1 is C at (400, 400). So dx is 200 and dy is 300, the distance is about 360.6, and the photo's scale jumps to about 3.6 times its start value. The angle jumps by atan2(300, 200), about 0.98 radians. The user only lifted a finger, yet the photo leaps.

A second case is a drag by the wrong finger. Say the pinch has ended and a stray finger remains beside the dragging one. If the stray finger happens to sit at index 0, the drag follows it. If the dragging finger lifts while the stray stays down, ACTION_POINTER_UP hands the drag over only when exactly two fingers are down. Worse, the later moves still read index 0, so whichever finger lands there takes over with a stale lastX and lastY.

The cure is to follow fingers by pointer id, which MotionEvent keeps constant for the life of a touch. I record the id of the dragging finger in ACTION_DOWN from getPointerId(0). When a pinch starts, I record the id of the finger that joins. Every read then goes through findPointerIndex, so the current index is looked up fresh on each event. A sentinel constant of -1 marks "no finger", and ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset both ids. I keep the pinching flag as it is rather than deriving it from the pinch id. That way the existing reads of it stay as they are and the state stays easy to follow.

The pinch pair is always the dragging finger plus the finger that landed. In ACTION_POINTER_DOWN I therefore drop the exact-count test in favour of "a photo is selected and no pinch is running". The new finger's index is getActionIndex(). The start spans, distance and angle are measured from the dragging finger to the new one, which keeps the order the old getX(1) minus getX(0) had in the usual two-finger case. If a pinch is already running, a landing finger is simply ignored and is never counted in. After a pinch has ended with two fingers still down, a third finger landing now starts a fresh pinch with the dragging finger, where today nothing would happen. That matches the class comment that a second finger pinches the photo the first one holds.

In ACTION_POINTER_UP I take the id of the lifting finger. If a pinch runs and that finger is one of the pair, the pinch ends. The other member of the pair becomes the dragging finger, and lastX and lastY are taken from its current position so the drag carries on without a jump. A stray finger lifting during a pinch changes nothing, and ending the pinch when one of the pair lifts is exactly what fixes the first case. If no pinch runs and the dragging finger itself lifts while another finger remains, the drag passes to a remaining finger, chosen as the other index the way the old code chose it. A plain two-finger pinch that ends behaves as before: the survivor drags on from where it is.

I considered keeping the index scheme and adjusting it by comparing getActionIndex against the pair's indices on every lift. That means shifting stored indices by hand, and it is exactly the bookkeeping MotionEvent already does with ids. I also considered simply ending every pinch whenever any finger lifts. That avoids the jump, but it throws away a pinch that a resting third finger never took part in.

On edge cases: findPointerIndex returns -1 for an id that is not in the event. In ACTION_MOVE I break out before touching the photo if either index is missing, so a damaged or odd stream never reaches getX with a bad index. That break also skips invalidate, which is harmless since nothing moved. The same guard sits in ACTION_POINTER_DOWN, where a missing dragging finger means no pinch starts. In the pinch branch of ACTION_POINTER_UP, the partner is still in that event, but the lookup is guarded as well. Ids can be reused by a later finger once the old one has lifted. That is safe here, because the pinch id is cleared on every pinch-ending lift and the drag id is handed over at once. The local liftedId sits at switch level; no other case declares that name, so the scoping is fine in Java.

The pinch method now takes the two indices that ACTION_MOVE resolved and measures from the first to the second. The mode handling is untouched, so modes 0, 1 and 2 compute their scales and angle exactly as before from the same kind of dx and dy. The comment on the start fields said they are taken when the second finger lands. Now they are taken whenever a pinch starts, so I reword it, and I add a short comment on the new id fields explaining why ids are used.

Nothing the activity uses changes. The images list, displayWidth, displayHeight and mode keep their names and meaning, so assigning the photo list, placing photos and cycling the mode work as they do today. The public surface of the view stays the same.

A test should pin down the first case. It should build MotionEvents with explicit pointer ids: two fingers pinch, a third lands, and the first lifts. After the next move, the photo's scaleX, scaleY and angle must equal their values before the lift. Later moves of the remaining pair finger should shift centerX and centerY by exactly its motion. A second test should lift the dragging finger while a stray one stays down. Then the photo should follow the stray finger from its position at the lift, with no jump. The existing one-finger drag and two-finger pinch tests should still pass unchanged, since the ids and the indices coincide in those cases.

@@ -25,9 +25,14 @@
     public int mode = 0;
 
     private PhotoItem selected;
+    private static final int NO_POINTER = -1;
+
     private boolean pinching;
+    // Fingers by pointer id, since indices shift as fingers come and go: the one that drags, and
+    // the one that joined it for the pinch.
+    private int dragId = NO_POINTER, pinchId = NO_POINTER;
     private float lastX, lastY;
-    // Taken when the second finger lands: the fingers' spans, distance and angle, and the photo's
+    // Taken when a pinch starts: the fingers' spans, distance and angle, and the photo's
     // scales and angle. A pinch sets the photo from these, so it never drifts.
     private float startSpanX, startSpanY, startDistance, startFingerAngle;
     private float startScaleX, startScaleY, startAngle;
@@ -59,6 +64,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected = photoAt(event.getX(), event.getY());
+                dragId = event.getPointerId(0);
+                pinchId = NO_POINTER;
                 pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -66,8 +73,14 @@
                 return selected != null;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (selected != null && event.getPointerCount() == 2) {
-                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                if (selected != null && !pinching) {
+                    // The dragging finger and the one that lands make the pinch, whatever their
+                    // indices; a finger landing while a pinch runs is left out of it.
+                    int first = event.findPointerIndex(dragId), second = event.getActionIndex();
+                    if (first < 0) break;
+                    pinchId = event.getPointerId(second);
+                    float dx = event.getX(second) - event.getX(first);
+                    float dy = event.getY(second) - event.getY(first);
                     startSpanX = Math.max(Math.abs(dx), 1.0F);
                     startSpanY = Math.max(Math.abs(dy), 1.0F);
                     startDistance = Math.max((float) Math.hypot(dx, dy), 1.0F);
@@ -82,21 +95,36 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) break;
                 if (pinching) {
-                    pinch(event);
+                    int first = event.findPointerIndex(dragId), second = event.findPointerIndex(pinchId);
+                    if (first < 0 || second < 0) break;
+                    pinch(event, first, second);
                 } else {
-                    selected.centerX += event.getX() - lastX;
-                    selected.centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(dragId);
+                    if (index < 0) break;
+                    selected.centerX += event.getX(index) - lastX;
+                    selected.centerY += event.getY(index) - lastY;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    // The finger left behind drags on from where it is.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == dragId || liftedId == pinchId)) {
+                    // The other finger of the pinch drags on from where it is.
+                    dragId = liftedId == dragId ? pinchId : dragId;
+                    pinchId = NO_POINTER;
+                    pinching = false;
+                    int kept = event.findPointerIndex(dragId);
+                    if (kept >= 0) {
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if (!pinching && liftedId == dragId && event.getPointerCount() > 1) {
+                    // A finger still down takes the drag over from where it is.
                     int kept = event.getActionIndex() == 0 ? 1 : 0;
-                    pinching = false;
+                    dragId = event.getPointerId(kept);
                     lastX = event.getX(kept);
                     lastY = event.getY(kept);
                 }
@@ -106,13 +134,16 @@
             case MotionEvent.ACTION_CANCEL:
                 selected = null;
                 pinching = false;
+                dragId = NO_POINTER;
+                pinchId = NO_POINTER;
                 break;
         }
         return true;
     }
 
-    private void pinch(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+    /** Sets the photo from the fingers at the two indices, measured from first to second. */
+    private void pinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
         if (mode == 2) {
             selected.scaleX = startScaleX * Math.abs(dx) / startSpanX;
             selected.scaleY = startScaleY * Math.abs(dy) / startSpanY;
